When several facet groups are merged, the result mixes two different orders. The merged group's name comes from the first named group in the comparator's sorted order. But each facet's metadata and display name come from whichever group the input happens to yield first. The facets then come out in hash order. The same set of groups can therefore give different facet details and a different facet order depending only on how the input is ordered. Merging should follow one well-defined order throughout, so that the result is deterministic and self-consistent.

The merger does two passes over the incoming groups. The first pass walks the raw iterable in the order the caller yields it. For each facet it either creates a builder or reuses the one for the same `FacetKey`. Metadata is filled in "first wins" fashion: flags are taken when the builder has none (bit 2 unset), and the display name is taken when bit 4 is unset. The second pass copies the groups into `sorted`, sorts them with `FacetComparators`, and takes the name from the first group with bit 1 set.

This makes "first" mean two different things in the same method. For facet details it means first in input order. For the group name it means first in comparator order. On top of that, `buildersByKey` is a plain `HashMap`, so the facets added to `groupBuilder` come out in whatever order the key hashes produce. That order has nothing to do with either ordering above. The merged proto therefore depends on the input order for its facet contents and on hashing for its facet order, even though the code clearly means the comparator to decide precedence.

Here is an example. Group A has no name and a facet with key k and display name "x". Group B is named and has a facet with key k and display name "y". Suppose the comparator places B before A and the input yields A first. Today the merged group is named after B, but facet k carries "x" from A. If the input yields B first, facet k carries "y". Once the merge walks the sorted list, facet k carries "y" in both cases. The display name and the group name then come from the group the comparator ranks highest.

The fix I want is to sort once, up front, and drive both the facet merge and the name selection from that one sorted list. The merge loop then iterates `sorted` instead of pulling from an `Iterator` over the raw input. That also removes the odd `while (true)` loop, whose only side job was to reset `index` to 0 for the later name loop; `index` becomes a plain local initialised next to `size`. A side benefit is that the incoming `FluentIterable` is traversed once instead of twice. That matters if it is a lazy view whose elements are recomputed on each pass.

For output order I switch `buildersByKey` to a `LinkedHashMap`. Facets then appear in the order their keys are first met while walking the sorted groups. That order is deterministic and lines up with the same precedence rule. I considered sorting the facets themselves by key instead. But no facet comparator exists here, and first-seen order in sorted-group order is the natural reading of "the top-ranked group leads". The imports change to match: `LinkedHashMap` replaces `HashMap`, and `Iterator` is no longer needed.

Nothing else in the merge rules changes. The checks on bits 2 and 4 of the builder and the facet are untouched, as are the `replaceMetadata` condition on flag bit 4 and the builder creation through `L(5)` and `W`. The name loop still skips groups without bit 1 and stops at the first named one. The only difference is which group counts as "earlier" when deciding facet details, and the order in which facets are added. The caller in the group builder still passes a `FluentIterable` and receives a `FacetGroupProto`, so its contract holds. The loop variable `group` in the new merge loop is scoped to that loop, so it does not clash with the `group` local declared inside the name loop.

Edge cases: an empty input gives an empty `sorted`, no facets and no name, as before. A single group merges trivially and keeps its own facet order, which it did not reliably do before because of the hash map. Groups the comparator treats as equal keep their input order, because `Collections.sort` is stable. In that tie case input order still matters, and it matters consistently for both name and facets.

A test should build two or three groups that share a facet key with different display names and flags, and where only one group is named. It should check that the merged facet takes its details from the comparator's first group regardless of the input order. It should also check that the facet order in the result is the same across several permutations of the input.

@@ -3,24 +3,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class FacetGroupMerger implements GuavaFunction {
     @Override
     public final Object apply(Object o) {
         Iterable groups = (FluentIterable) o;
-        HashMap buildersByKey = new HashMap<>();
-        Iterator iterator = groups.iterator();
-        int index;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            index = 0;
-            if (!hasNext) {
-                break;
-            }
+        ArrayList sorted = new ArrayList<>();
+        for (FacetGroupProto group : (Iterable<FacetGroupProto>) groups) {
+            sorted.add(group);
+        }
+        Collections.sort(sorted, new FacetComparators());
+        // Groups are merged in sorted order so the group that supplies a facet's
+        // metadata and display name is ranked the same way as the one naming the result
+        LinkedHashMap buildersByKey = new LinkedHashMap<>();
+        for (FacetGroupProto group : (Iterable<FacetGroupProto>) sorted) {
             // Facets with the same key are merged into a single builder
-            for (FacetProto facet : (Iterable<FacetProto>) (Iterable) ((FacetGroupProto) iterator.next()).facets_) {
+            for (FacetProto facet : (Iterable<FacetProto>) (Iterable) group.facets_) {
                 FacetKey key = FacetKey.of(facet);
                 fnao builder;
                 if (buildersByKey.containsKey(key)) {
@@ -78,15 +77,12 @@
             }
         }
         FacetGroupProtoBuilder groupBuilder = (FacetGroupProtoBuilder) ((fnav) FacetGroupProto.DEFAULT_INSTANCE).u();
+        // Facets keep the order in which their keys were first seen across the sorted groups
         for (fnao builder : (Collection<fnao>) buildersByKey.values()) {
             groupBuilder.addFacet((FacetProto) builder.N());
         }
-        ArrayList sorted = new ArrayList<>();
-        for (FacetGroupProto group : (Iterable<FacetGroupProto>) groups) {
-            sorted.add(group);
-        }
-        Collections.sort(sorted, new FacetComparators());
         int size = sorted.size();
+        int index = 0;
         // The merged group takes the name of the first named group in sorted order
         while (index < size) {
             FacetGroupProto group = (FacetGroupProto) sorted.get(index);
